The group member list lets any number of rows be ticked in edit mode. A screen that may only act on a few members at once finds out too late, after the user has picked too many. Let a screen set the most members that can be ticked. Once that many are ticked, ticking another should be refused, and the remaining boxes should look unavailable; unticking must always work. The screen should be able to read how many are ticked and whether the list is full. Without a maximum, everything behaves as today.

Selection in this adapter is a set of flags in statue, one per list position. The check method reads the old flag, stores its opposite and rebinds the rows. Nothing between the read and the write asks how many flags are already true, so the set can grow to the length of the list. That is the whole gap: the adapter owns the selection but offers no way to bound it.

The activity that uses this adapter moves one instance between the none, add, delete and setting modes and then takes the checked positions as a list of integers. It could measure that list when the user confirms, but by then the user has already picked too many and has to work out which ones to drop. Refusing the extra tick when it happens is kinder, and the only place that sees every toggle is check itself.

I want the maximum to be a plain property of the adapter, set through setMaxCheckedCount, rather than an argument on each mode switch. The header comment says the three editing modes share one edit mode and bind rows alike, and tying a number to one of them would start to pull them apart. The price is that the maximum survives a mode change, so a screen that wants it for one mode only has to set it again for the next. I say so in the comment on the field.

The value that means no maximum needs some care. Zero is tempting, but a screen may well compute the maximum as places left, and zero places left must not turn into unlimited picks. Minus one has a similar flaw if that subtraction ever goes below zero. Using Integer.MAX_VALUE as the default avoids a special case: the test is simply count at or above maximum, which a real list never satisfies by default, while zero or anything lower blocks every new tick.

In check, the guard applies only when the old flag is false. Unticking therefore stays possible at the maximum, and also above it, which matters because the maximum can be lowered while rows are ticked. In that case I keep the existing selection rather than trimming it, since the adapter has no sound basis for choosing which members to drop. New ticks are refused until enough rows have been unticked to fall below the new value.

Take a maximum of 2 and calls to check for positions 3, 5 and 7. The present code answers true three times, and all three flags end up true. With the guard, the first two calls answer true; the third finds two flags set, answers false and leaves position 7 unticked. A further check on 3 unticks it and answers false, the count drops to 1, and a new check on 7 now answers true, leaving 5 and 7 selected.

That example also shows that false can now mean two things: the row was just unticked, or the tick was refused. In both cases it still truthfully reports the state after the call, so I keep the boolean return type instead of inventing a richer result. A screen that wants to explain the refusal can ask isCheckedLimitReached before it toggles, or call getCheckedCount to show progress, without building the position list merely to measure it.

I derive the count from statue each time instead of keeping a running total. A total would have to be reset wherever the flags are cleared and adjusted on every toggle, and one missed spot would make the maximum wrong without any outward sign. Walking the stored entries is cheap for a member list. The count has to look at each value and not at the size of the array, because a row that was ticked and then unticked stays behind as a false entry.

The rows should show the state too, otherwise a refused tap looks like a dead one. When binding, a row that is unticked while the list is full gets a faded checkbox, and every other row gets full opacity. Both branches must set the alpha, because row views are recycled and a faded box would otherwise reappear on a row that can be ticked. I prefer alpha to disabling the view, since a disabled checkbox might handle touches differently depending on how the layout declares it, and that would still have to be checked.

Reaching the maximum alters the look of rows other than the one tapped, and so does dropping back below it. A successful toggle already ends in notifyDataSetChanged, which covers both transitions with no further work. The setter needs the same call, because changing the maximum can fade or restore boxes on its own; it skips the call when the value is unchanged. A refused tick modifies nothing, so it returns without a rebind.

The owner row deserves a thought. Its checkbox is never shown, yet check stores a flag whatever the member's type, and I leave that alone because altering it would affect what existing callers get. It follows that a ticked owner takes up one of the allowed places, in step with being a stored selection like any other. The screen probably filters owner taps before they arrive here, but that is worth confirming before a maximum is switched on.

Tests should first pin the default: with no maximum set, repeated calls to check on distinct positions keep answering true. Then they should cover the 3, 5, 7 sequence with a maximum of 2, a maximum of 0 that refuses the very first tick, and a maximum lowered from 3 to 1 with three rows ticked, where all three remain and each can still be unticked. A binding test should confirm that an unticked row fades when the list is full and returns to full opacity after one row is released.

@@ -3,7 +3,9 @@
  * mode. Selection lives in statue, keyed by list position: check toggles it and
  * getAllCheckedPosition reads it back, while entering or leaving edit mode clears it. The add,
  * delete and setting modes all enter the same edit mode and bind rows alike. Each state change
- * calls notifyDataSetChanged so visible rows rebind.
+ * calls notifyDataSetChanged so visible rows rebind. An optional maximum bounds how many positions
+ * can be checked at once: at the maximum check refuses further ticks and the unchecked boxes are
+ * faded, while unticking always works.
  */
 package com.pelratec.QQqun.adapter;
 
@@ -26,6 +28,16 @@
 public class GroupMemberManageRecyclerAdapter extends BaseRecyclerAdapter<GroupMember> {
 
     /**
+     * Pass to setMaxCheckedCount to allow any number of checked members. This is the default.
+     */
+    public static final int NO_CHECKED_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of a checkbox that cannot be ticked because the maximum is reached.
+     */
+    private static final float BLOCKED_CHECK_BOX_ALPHA = 0.4f;
+
+    /**
      * Fixed at construction; when false, the role label is hidden on every row.
      */
     private boolean isDisplayPost;
@@ -42,6 +54,12 @@
     private SparseBooleanArray statue = new SparseBooleanArray();
 
     private boolean isInEditMode;
+
+    /**
+     * Most positions that may be checked at once. It is kept across mode changes, so a caller that
+     * wants it for one mode only has to set it again for the next.
+     */
+    private int maxCheckedCount = NO_CHECKED_LIMIT;
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
@@ -70,11 +88,13 @@
         if (!isDisplayPost) memberType.setVisibility(View.GONE);
         
         // A position never put into statue reads as false, so rows start unchecked.
-        if (statue.get(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        boolean isChecked = statue.get(position);
+        checkBox.setChecked(isChecked);
+
+        // Checked rows can always be unticked, so only unchecked rows fade at the maximum. The alpha
+        // is set on every bind because row views are recycled.
+        boolean canToggle = isChecked || !isCheckedLimitReached();
+        checkBox.setAlpha(canToggle ? 1f : BLOCKED_CHECK_BOX_ALPHA);
 
         // Owners (type 1) never get a checkbox, even in edit mode, and outside edit mode no row
         // shows one.
@@ -110,14 +130,17 @@
     }
 
     /**
-     * 切换单个成员选中状态
+     * 切换单个成员选中状态，已达到最大选中数时不能再选中新的成员
      * @return  设置后的状态
      */
     public boolean check(int position) {
         // Toggles the flag: the first call on position 3 stores true and the second stores false.
         // The flag flips whether or not edit mode is on and whatever the member's type, and the
-        // method returns the new value.
+        // method returns the new value. The one exception is a tick beyond the maximum, which
+        // changes nothing and returns false.
         boolean oldState = statue.get(position);
+        if (!oldState && isCheckedLimitReached()) return false;
+
         statue.put(position, !oldState);
 
         notifyDataSetChanged();
@@ -144,6 +167,36 @@
     }
 
     /**
+     * 设置最多可同时选中的成员数，默认为 NO_CHECKED_LIMIT（不限制）
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // Zero or less blocks every new tick. A maximum below the current selection keeps that
+        // selection and only refuses new ticks until enough rows are unticked.
+        if (this.maxCheckedCount == maxCheckedCount) return;
+        this.maxCheckedCount = maxCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的成员数
+     */
+    public int getCheckedCount() {
+        // Positions toggled back off remain as false entries, so size() alone would overcount.
+        int count = 0;
+        for (int i = 0; i < statue.size(); i++) {
+            if (statue.valueAt(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到最大选中数
+     */
+    public boolean isCheckedLimitReached() {
+        return getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
      * 切换至默认状态
      */
     public void changeToNoneMode() {
